Binding a video-task progress row crashes with a ClassCastException when the progress point's direct parent is anything but a ConstraintLayout, although only the point's width and height are being set. Rows should bind with the correct point size under any parent, so that a layout adjustment cannot crash the list.

Both branches of the `isFinished` check resize `item_progress_point` by casting its `layoutParams` to `ConstraintLayout.LayoutParams`. They then write only `width` and `height` and assign the params back. Those two fields belong to the base class `ViewGroup.LayoutParams`, so the cast gains nothing. It does add a way to fail: the params type follows the view's direct parent, and wrapping the point in a `FrameLayout`, for example, makes the cast throw while the row is being bound.

I considered a safe cast with a clearer exception message, but that would still reject a layout this code can handle perfectly well. Skipping the resize when the type differs would be worse, because a recycled row could keep the size of the row it showed before. Working with the type that `layoutParams` already has removes the failure without hiding anything. Since both branches repeat the same resize steps and differ in them only in the size, I put the resize in one private function, `resizePoint`, so the cast cannot survive in one branch. The `ConstraintLayout` import then has no purpose here and goes too.

Take a row with `isFinished` equal to 1 whose point sits in a `FrameLayout`. Today the cast throws a ClassCastException before the size is set; with the new code the point gets `DensityUtils.dpToPx(15f)` for both width and height. A row with `isFinished` equal to 0 under the same parent also throws today, and will get `dpToPx(11f)`. Under a `ConstraintLayout` both rows keep the sizes they have now, and the params object that is assigned back is still the view's own, so its constraints are preserved.

The params must still be assigned back after the change, because that is what makes the view pick up the new size. `NewSignDetailBagsRecyclerViewAdapter` constructs this adapter from a short list and a context, and that call is unaffected. A test should bind a finished and an unfinished row with the point inside a `FrameLayout`, then rebind one holder from finished to unfinished and check that both dimensions go from the 15 dp size to the 11 dp size.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evvorix.xiaozhuo.R
@@ -41,15 +40,7 @@
         .setTextColor(ContextCompat.getColor(context, R.color.new_sign_little_video_on))
       holder.itemView.findViewById<ImageView>(R.id.item_progress_point)
         .setBackgroundResource(R.drawable.new_sign_little_video_point_on)
-      holder.itemView.findViewById<ImageView>(R.id.item_progress_point).run {
-        // The cast requires the point to sit inside a ConstraintLayout. DensityUtils converts the
-        // width and height from dp to pixels.
-        val params = this.layoutParams as ConstraintLayout.LayoutParams
-        params.width = DensityUtils.dpToPx(15f)
-        params.height = DensityUtils.dpToPx(15f)
-        // Reassigning layoutParams is what makes the view pick up the changed size.
-        this.layoutParams = params
-      }
+      resizePoint(holder.itemView.findViewById<ImageView>(R.id.item_progress_point), 15f)
     }
     else
     {
@@ -57,13 +48,18 @@
         .setTextColor(ContextCompat.getColor(context, R.color.black))
       holder.itemView.findViewById<ImageView>(R.id.item_progress_point)
         .setBackgroundResource(R.drawable.new_sign_little_video_point_not)
-      holder.itemView.findViewById<ImageView>(R.id.item_progress_point).run {
-        val params = this.layoutParams as ConstraintLayout.LayoutParams
-        params.width = DensityUtils.dpToPx(11f)
-        params.height = DensityUtils.dpToPx(11f)
-        this.layoutParams = params
-      }
+      resizePoint(holder.itemView.findViewById<ImageView>(R.id.item_progress_point), 11f)
     }
+  }
+
+  // Only width and height are set, so the point may sit inside any kind of parent layout.
+  private fun resizePoint(point: ImageView, sizeDp: Float)
+  {
+    val params = point.layoutParams
+    params.width = DensityUtils.dpToPx(sizeDp)
+    params.height = DensityUtils.dpToPx(sizeDp)
+    // Reassigning layoutParams is what makes the view pick up the changed size.
+    point.layoutParams = params
   }
 
   override fun getItemCount(): Int
